Cancellation in this channel coroutine is written out twice. Both cancel and cancelInternal normalise the exception, cancel the delegate and then cancel the coroutine, each with its own copy of that sequence. The order, and the use of one exception object for both sides, matter, and a later fix could easily reach only one copy. Please have that rule stated once, and make cancel easier to read, as it now mixes the guard, the default exception and the sequence in nested blocks. receiveOutcome also holds a leftover unused local that should go. Behaviour must stay exactly as it is for callers.

The job of this class is to keep a coroutine and its channel in step, and cancellation is the only place where it does more than forward a call. That makes the cancel code the part most worth having in one clear form. Today it exists in two forms, one inside cancel and one inside cancelInternal, and a reader has to compare them to learn that they agree.

The common part is three steps. PreviewProcessor.toCancellationException turns the incoming throwable into a CancellationException, the delegate is cancelled with that object, and cancelCoroutine receives the same object. In cancel the result sits in a local called cause, and in cancelInternal it sits in one called cancellation, while cause is the raw parameter there. The same word therefore means the normalised exception in one method and the unnormalised one in the other, which is an easy trap when changing either.

What differs is what happens before those steps. cancel does nothing when isCancelled() is true, and it builds a CancelledJobException when it is given null. cancelInternal does neither: it always runs the sequence with whatever it receives. I want to share only the part that is truly common, so the guard and the default stay with cancel.

That rules out the tempting shortcut of having cancel and cancelInternal meet in a single method that also checks isCancelled(). It would look tidier, but cancelInternal would then start to skip work on an already cancelled job, which it does not do now. Having cancel call cancelInternal would give the right steps today, and as cancelInternal is final no subclass could alter it. Still, cancelInternal is an overridden entry point with its own contract, and I prefer a private method whose name says what it does and whose comment says that the check is left to the caller.

So I add cancelDelegateAndSelf, which takes a Throwable and performs the three steps in the present order. Taking Throwable suits both callers: cancelInternal already has one, and cancel currently casts its exception to Throwable for toCancellationException anyway. I keep the Throwable cast on the cancelCoroutine argument and the PreviewProcessor cast on this, because both stand in the present calls and I have no reason to disturb how those calls resolve.

The default exception gets its own small method, newDefaultCancellation. The expression that builds it needs this as a PreviewProcessor for the message and as an ImageReaderOutputConfig for the last argument, and inside cancel that detail hides the simple idea of using a default when no cause is given. The arguments remain the same: the message from cancellationMessage, null as the second one, and the job itself. The outer cast to CancellationException can go, since returning the new object from a method of that type already demands the same relationship.

With both helpers in place, cancel can return early when the job is already cancelled and then make one call. There is no nesting, the parameter is no longer reassigned, and there is no local declared at the top and filled in near the bottom. The existing comment on why a second cancel is harmless stays true and stays beside the guard.

Take cancel(null) on an active job. Under the present code isCancelled() is false, the parameter is replaced by a new CancelledJobException, that exception goes through toCancellationException, and the result reaches the delegate and then cancelCoroutine. Under the new code isCancelled() is false, the conditional picks newDefaultCancellation(), and cancelDelegateAndSelf does the same conversion and the same two calls in the same order. If the job is already cancelled, both forms return before any exception is built, so the delegate sees nothing.

Now take cancelInternal with an IllegalStateException whose message is "x". At present it is passed as it is to toCancellationException, and the resulting CancellationException goes first to the delegate and then to the coroutine. Afterwards the same throwable is handed to cancelDelegateAndSelf and takes the same route. A second cancelInternal call on the same job also still reaches the delegate, just as it does now, because the shared method does not consult isCancelled(). Should delegate.cancel throw, cancelCoroutine is not reached in either form.

The local in receiveOutcome is a smaller case of the same clutter. SuspendMarkers.COROUTINE_SUSPENDED is read into marker and never compared with anything, so the method looks as if it treats suspension specially when it simply returns what the delegate gave. Returning the delegate call directly makes the code agree with its own comment, which says that a value or the marker is passed back unchanged. I keep that comment, since it explains why no check is needed.

The class comment already says that the delegate is cancelled first and the coroutine second, and that remains right. I extend it to say that cancel and cancelInternal share that step, so someone adding another way of cancelling knows to go through it. The two new methods are private, so the surface for subclasses and callers is unchanged. The one trace they could leave is an extra frame in a stack trace taken during cancellation, which nothing should depend on.

A test should use a recording delegate and pin down the points that this sharing could blur. cancel with null must give the delegate a non-null exception, and the object given to the delegate must be the very one given to cancelCoroutine. The delegate must be cancelled before the coroutine. A second cancel must not reach the delegate, while a second cancelInternal must. For receiveOutcome it is enough to check that the object returned by the delegate comes back by identity, once for an ordinary result and once for the suspension marker.

@@ -1,8 +1,8 @@
 /*
  * Joins a coroutine job with a channel: each channel operation is forwarded unchanged to the
  * wrapped delegate. Cancellation is applied to both, first to the delegate and then to this
- * coroutine, so the channel stops when the job is cancelled. Subclasses reach the channel through
- * getDelegate.
+ * coroutine, so the channel stops when the job is cancelled; cancel and cancelInternal share the
+ * one step that does this. Subclasses reach the channel through getDelegate.
  */
 package o;
 
@@ -25,36 +25,23 @@
 
     @Override
     public final void cancel(CancellationException cancellationException) {
-        CancellationException cause;
         // A cancel after the job is already cancelled does nothing, so this path never cancels the
         // delegate twice.
-        if (!isCancelled()) {
-            // Without a cause, a default cancellation exception bound to this job is used.
-            if (cancellationException == null) {
-                PreviewProcessor previewProcessor = (PreviewProcessor) this;
-                cancellationException = (CancellationException) new CancelledJobException(PreviewProcessor.cancellationMessage(previewProcessor), null, (ImageReaderOutputConfig) previewProcessor);
-            }
-            // The given or default exception is normalized once, and the same object goes to both
-            // the delegate and cancelCoroutine.
-            cause = PreviewProcessor.toCancellationException((PreviewProcessor) this, (Throwable) cancellationException);
-            this.delegate.cancel(cause);
-            cancelCoroutine((Throwable) cause);
+        if (isCancelled()) {
+            return;
         }
+        cancelDelegateAndSelf(cancellationException != null ? cancellationException : newDefaultCancellation());
     }
 
     @Override
     public final void cancelInternal(Throwable cause) {
-        CancellationException cancellation = PreviewProcessor.toCancellationException((PreviewProcessor) this, cause);
-        this.delegate.cancel(cancellation);
-        cancelCoroutine((Throwable) cancellation);
+        cancelDelegateAndSelf(cause);
     }
 
     @Override
     public final Object receiveOutcome(SuspendContinuation<? super ChannelOutcome<? extends E>> continuation) {
         // The delegate's result, either a value or the suspension marker, is returned unchanged.
-        Object result = this.delegate.receiveOutcome(continuation);
-        SuspendMarkers marker = SuspendMarkers.COROUTINE_SUSPENDED;
-        return result;
+        return this.delegate.receiveOutcome(continuation);
     }
 
     @Override
@@ -104,4 +91,24 @@
     public final boolean close(Throwable cause) {
         return this.delegate.close(cause);
     }
+
+    /**
+     * Cancels the delegate and then this coroutine. The cause is normalized once, and the same
+     * object goes to both. Whether the job is already cancelled is not checked here; a caller that
+     * must not cancel twice checks it first.
+     */
+    private void cancelDelegateAndSelf(Throwable cause) {
+        CancellationException cancellation = PreviewProcessor.toCancellationException((PreviewProcessor) this, cause);
+        this.delegate.cancel(cancellation);
+        cancelCoroutine((Throwable) cancellation);
+    }
+
+    /**
+     * Builds the cancellation exception, bound to this job, that is used when cancel is called
+     * without a cause.
+     */
+    private CancellationException newDefaultCancellation() {
+        PreviewProcessor previewProcessor = (PreviewProcessor) this;
+        return new CancelledJobException(PreviewProcessor.cancellationMessage(previewProcessor), null, (ImageReaderOutputConfig) previewProcessor);
+    }
 }
